Application.runOnSubThread does not do what its name promises. It posts to the calling thread's own looper, so a runnable handed over from the main thread still runs on the main thread, and a call from an ordinary worker thread without a looper throws instead of queuing anything. Callers that want to move work off the UI thread get no benefit and may block it. The helper should always run the runnable on a background thread, and it should be safe to call from any thread. It should still report whether the work was queued.

The three static helpers in Application each hand a Runnable to some executor. runOnMainThread builds a Handler on Looper.getMainLooper() and posts to it, which works from any thread. runOnSubThread instead builds a Handler with the no-argument constructor. That constructor binds to Looper.myLooper(), the looper of whichever thread is calling. The comment above the line admits this. Work posted from the main thread still runs on the main thread, and on a thread without a looper the Handler constructor throws.

That is the bug. The method name, and its position next to runOnMainThread, say "run this somewhere other than the main thread". The behaviour is "run this later on whatever thread I am already on". Take the two common cases. Called from an Activity callback on the main thread, the runnable is queued behind the current message on the main looper, and any slow work in it freezes the UI exactly as a direct call would. Called from a plain worker thread that never ran Looper.prepare, the call fails with a RuntimeException saying it cannot create a handler inside a thread that has not called Looper.prepare(), and nothing is queued. Neither outcome gets work off the main thread, which is the only reason to call this helper.

The fix I want is a single shared background thread with its own looper. runOnSubThread should always post there. A HandlerThread fits: it is part of android.os, it already owns a Looper, and a Handler built on that looper gives the same post semantics and the same boolean result that runOnMainThread returns. Callers keep the same signature. The return value keeps its meaning too: false when the target looper is exiting and the runnable was not queued.

I considered an ExecutorService from java.util.concurrent instead. It would work, but it has no natural boolean "was it queued" result without wrapping rejection exceptions. It would also make runOnSubThread look unlike its main-thread sibling, which is already Handler-based. Keeping Handler on both sides means a Runnable posted to either helper behaves the same way apart from the thread it runs on, including ordering. Messages posted to one looper run one after another in the order they were posted. That is also the ordering callers got from the old code when they called it from a looper thread.

I also considered a new HandlerThread per call. That would leak a thread each time, because nothing would ever quit those loopers. One lazily created thread shared by the whole process is the right scale for an app-wide helper. The thread gets a fixed name so it is recognisable in thread dumps. I will pass Process.THREAD_PRIORITY_BACKGROUND so it does not compete with the UI thread for CPU. That means importing android.os.Process next to the new android.os.HandlerThread import.

Creation has to be thread-safe, since the whole point is that any thread may call this. I will guard the thread and its Handler with a private static lock object and create both inside a synchronized block in a private getter. The getter also checks isAlive on the thread. If the thread has ever been stopped, the next call builds a fresh one instead of returning a Handler whose looper is gone. Its post would otherwise return false forever. The lock is held only for the creation check, never while the runnable runs, so posting stays cheap.

Stopping the thread belongs in onTerminate. On real devices the process is killed without that callback, so the thread simply dies with the process. Where onTerminate does run, it should quit the looper so the thread exits cleanly. I will use HandlerThread.quit rather than quitSafely. quit has been available for much longer than quitSafely. The app's minimum API level is probably low, given the multidex base class, and I do not want to depend on a newer call for a path that rarely runs. Quitting happens under the same lock, and the framework's onTerminate is still called afterwards. If a post slips in between quit and the thread actually ending, Handler.post returns false, which is exactly what the helper already promises for an exiting looper. Once the thread has ended, isAlive is false and the getter starts a new one.

Some things stay the same. runOnMainThread is untouched. runDelayed still delegates to Delayer. onCreate keeps its exact order of initNetworking, initPicasso, initLogging, initCaches, initTheme and clearCacheOnAppUpdate. The background thread is not started in onCreate. It starts on the first call to runOnSubThread, so apps that never use the helper pay nothing. The known callers only use runOnMainThread and runDelayed, and isLoggingEnabled is read elsewhere. Those uses compile and behave exactly as before.

Two comments become false and have to change. The one inside runOnSubThread describes posting to the calling thread's looper and the constructor throwing, and it will describe the shared background thread instead. The header comment at the top says the static helpers post work to the main thread, to the calling thread's looper or to a Delayer. The middle part becomes a shared background thread.

There is one behavioural consequence for callers. A runnable given to runOnSubThread may no longer touch views. Code that relied on the old behaviour, posting from the main thread and then updating UI inside the runnable, would now run off the main thread. That is precisely the difference the task asks for, and such code should use runOnMainThread. The calls I know of already use runOnMainThread for UI updates, so nothing there depends on the old quirk.

Concretely, suppose the main thread calls runOnSubThread with a runnable that records Thread.currentThread().getName(). Today it records "main" and returns true. Afterwards it records the background thread's name, "Application-SubThread", and returns true. Suppose instead a bare new Thread calls it without preparing a looper. Today the call throws a RuntimeException before anything is queued. Afterwards it returns true, and the runnable runs on the same background thread.

A test should pin down both cases. First, post from the main looper and assert that the runnable's thread is not the main looper's thread. Second, post from a freshly started Thread with no looper and assert there is no exception, a true result, and that the runnable runs. It should also check that two runnables posted in sequence run in order on one thread with the same name. That shows the thread is shared and not created per call. A further case can call onTerminate, wait for the thread to die and post again. The post should succeed on a newly created thread.

@@ -3,12 +3,14 @@
  * loader whose HTTP client allows only TLS 1.2 with three GCM cipher suites, logging switches,
  * caches, the night-mode theme and a cache check after app updates. onCreate runs these steps in a
  * fixed order, and a subclass can override each protected step. Static helpers post work to the
- * main thread, to the calling thread's looper or to a Delayer.
+ * main thread, to a shared background thread or to a Delayer.
  */
 package com.galdato.serenity4.app;
 
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.Process;
 
 import androidx.lifecycle.LifecycleOwner;
 import androidx.multidex.MultiDexApplication;
@@ -39,6 +41,17 @@
      */
     public static boolean isLoggingEnabled = false;
 
+    /**
+     * Name of the shared background thread that runOnSubThread posts to.
+     */
+    private static final String SUB_THREAD_NAME = "Application-SubThread";
+
+    private static final Object subThreadLock = new Object();
+
+    private static HandlerThread subThread;
+
+    private static Handler subThreadHandler;
+
 
 
     public static Delayer runDelayed(Runnable runnable, int delayMs) {
@@ -56,9 +69,23 @@
     }
 
     public static boolean runOnSubThread(Runnable runnable) {
-        // Posts to the calling thread's own looper, so work posted from the main thread still runs
-        // on the main thread, and on a thread without a looper the Handler constructor throws.
-        return new Handler().post(runnable);
+        // Posts to a shared background thread with its own looper, so the work leaves the main
+        // thread and threads without a looper can call this too. Runnables run one at a time in
+        // posting order; it returns false when the background looper is exiting and the runnable
+        // was not queued.
+        return getSubThreadHandler().post(runnable);
+    }
+
+    private static Handler getSubThreadHandler() {
+        synchronized (subThreadLock) {
+            // Created on first use, and again if an earlier thread has been quit and has ended.
+            if (subThreadHandler == null || !subThread.isAlive()) {
+                subThread = new HandlerThread(SUB_THREAD_NAME, Process.THREAD_PRIORITY_BACKGROUND);
+                subThread.start();
+                subThreadHandler = new Handler(subThread.getLooper());
+            }
+            return subThreadHandler;
+        }
     }
 
     protected void clearCacheOnAppUpdate() {
@@ -130,6 +157,18 @@
         clearCacheOnAppUpdate();
     }
 
+    @Override
+    public void onTerminate() {
+        // Only called in emulated processes; real devices kill the process, and the background
+        // thread with it, without this callback.
+        synchronized (subThreadLock) {
+            if (subThread != null) {
+                subThread.quit();
+            }
+        }
+        super.onTerminate();
+    }
+
 
 
 }
